Moving the highlight in the gift category row is awkward. What is drawn as selected depends only on each model's isSelected, so a screen has to rewrite flags on the models and then tell the list to redraw.

Let a screen set a nullable selectedCategoryName on GiftCategoryAdapter instead. While it is set, only categories with that name are drawn white. While it is null, isSelected decides as it does today. Changing it should refresh the affected items by itself, touching only their colors and leaving the others alone. The models must not be modified, and existing screens must keep working unchanged.

Today the binding code asks one question to style an item: is categories[position].isSelected true? If so, the text and outline are white, otherwise grey3. The adapter never writes that flag, as its header comment says. So whoever reacts to a tap has to clear the flag on one model, set it on another and then work out which positions to notify. The adapter reports the tapped name but accepts nothing equally simple in return.

Two fragments, the battle gift one and the profile gift one, each construct this adapter, so that bookkeeping probably exists twice. The natural counterpart to a callback that delivers a name is a property that takes a name. I add selectedCategoryName, null by default. With null the decision falls through to isSelected, so a screen that never touches the property gets the same colors as now.

I could have the adapter flip isSelected on the models itself. I decide against it, because that breaks the stated rule that it leaves the flag alone, and the models are probably shared with other code that reads it. I could also make assignment to categories notify, but that changes a documented behaviour that callers may have arranged their own notifications around, and it still leaves the flag juggling to them. An override that only affects drawing is the smallest addition that removes the chore.

The setter has to know which items really change. It records the highlight of every category before storing the new value, works it out again afterwards and notifies only where the two differ. Take three categories, Hot with isSelected true, then Love and Fun with it false. Under the present lines Hot is white and the others grey3, and moving the highlight to Love means editing two models. Under the new lines, assigning "Love" turns true, false, false into false, true, false, so positions 0 and 1 are notified and position 2 is not. Assigning "Love" again produces no notification, and assigning null brings the highlight back to Hot.

Only color and stroke differ after such a change, so the notification carries a payload and the payload version of onBindViewHolder restyles the item without resetting its text or click listener. Skipping the listener is safe because changing the highlight moves nothing, so the position it captured still holds. I take the short path only when every payload is the adapter's own marker. An empty list or someone else's payload goes to the superclass, which leads to the ordinary full bind.

That gives two paths that need the same styling, so it moves into one helper that picks the color resource and applies it to text and outline. The existing guarantee for recycled holders has to survive: the helper sets both properties whichever color is chosen. The comment about both branches no longer fits, so it is reworded next to the helper, and the header comment gains the new rule.

A few cases deserve care. A name that matches no category highlights nothing, which is different from null. Two categories with the same name would both turn white, which seems the honest reading of selecting by name. Replacing categories still does not notify, so the caller must announce a new list before changing the name, otherwise the positions refer to items the list does not know yet. The setter also must not run while the RecyclerView is computing its layout, as with any notify call; a tap handler is fine.

A test should pin down the fallback first: with null, highlighting follows isSelected. Then, with an adapter data observer registered, it should check that assigning "Love" in the example reports positions 0 and 1 only, that repeating it reports nothing, and that no model's isSelected has changed. A last check is that a foreign payload still results in a full bind, including the text.

@@ -1,7 +1,8 @@
 /*
  * Shows each gift category as a text item whose name, text color and 1 dp outline come from the
  * category model. Selected categories are drawn white and the rest grey3, and a tap reports the
- * category's name to the listener. The adapter never changes isSelected itself.
+ * category's name to the listener. The adapter never changes isSelected itself, but a non-null
+ * selectedCategoryName takes its place when deciding which categories are drawn as selected.
  */
 package co.calvotro.clover.Live.gift
 
@@ -25,6 +26,23 @@
      */
     var categories: List<GiftCategoryModel> = ArrayList()
 
+    /**
+     * Name of the category drawn as selected; while null, each model's isSelected decides.
+     * Changing it refreshes the affected items only. Notify about a new list before changing it.
+     */
+    var selectedCategoryName: String? = null
+        set(value) {
+            val before = categories.map { isHighlighted(it) }
+            field = value
+            categories.forEachIndexed { index, category ->
+                if (isHighlighted(category) != before[index]) {
+                    notifyItemChanged(index, highlightPayload)
+                }
+            }
+        }
+
+    private val highlightPayload = Any()
+
 
     class MyViewHolder(val binding: LiveStreamGiftCategoriesItemViewBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -43,18 +61,7 @@
 
         holder.binding.categoryItem.text = categories[position].name
 
-        // Both branches set color and stroke, so a recycled holder never keeps the previous item's
-        // styling.
-        if (categories[position].isSelected) {
-            val active = ContextCompat.getColor(context, R.color.white)
-            holder.binding.categoryItem.setTextColor(active)
-            holder.binding.categoryItem.setStroke(Utilities.dpToPx(1), active, active)
-
-        } else {
-            val inActive = ContextCompat.getColor(context, R.color.grey3)
-            holder.binding.categoryItem.setTextColor(inActive)
-            holder.binding.categoryItem.setStroke(Utilities.dpToPx(1), inActive, inActive)
-        }
+        bindHighlight(holder, categories[position])
 
         // The name is looked up at tap time using the position captured here; with no listener
         // set, taps do nothing.
@@ -63,6 +70,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder, categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isHighlighted(category: GiftCategoryModel): Boolean =
+        selectedCategoryName?.let { category.name == it } ?: category.isSelected
+
+    // Always sets color and stroke, so a recycled holder never keeps the previous item's styling.
+    private fun bindHighlight(holder: MyViewHolder, category: GiftCategoryModel) {
+        val colorRes = if (isHighlighted(category)) R.color.white else R.color.grey3
+        val color = ContextCompat.getColor(context, colorRes)
+        holder.binding.categoryItem.setTextColor(color)
+        holder.binding.categoryItem.setStroke(Utilities.dpToPx(1), color, color)
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
